A picked live movie can be created with values that make no sense, such as a negative duration, a negative free viewing time, or a display or on-air period that ends before it starts. Nothing complains, so the mistake surfaces later, far from its source. Creating such a movie should fail at once with an IllegalArgumentException. Restoring one from a serialized stream should fail with an InvalidObjectException. Either message should name the movie, the field and the offending value. Missing dates, equal start and end dates, and all sensible values must keep working as they do now.

The entity is a data class that ends at its parameter list, with no body and so no check of any kind. Whatever the constructor is handed becomes the value. The header comment describes schedule dates and viewing limits carried together as one value, yet nothing makes sure those parts agree with each other. A bad number or a reversed period is accepted in silence and probably shows up later as a wrong label or a movie that never appears, by which time nobody can tell where it came from.

Two inputs show it. With id 7 and duration -1, the constructor today returns an entity holding -1. With the check it throws IllegalArgumentException with the text "Live movie 7: duration must not be negative, was -1". With a displayStartDate of Date(2000) and a displayEndDate of Date(1000), today's result is an entity whose display period ends a second before it begins. Afterwards the message names displayEndDate and displayStartDate with both dates, again prefixed with the movie id. When several things are wrong, only the first is reported, in the fixed order of the checks; that is enough to find the bad record.

I put the check in an init block because every construction passes through it, including the generated copy. A separate method that callers must remember to invoke would leave the silent case as it is. Correcting values instead, say by raising a negative duration to zero or swapping the dates, would hide the fault and invent data. One private function finds the problem and words it, so the rules and texts exist once and each entry point only decides which exception to throw.

The class is Serializable, and Java deserialization does not run the constructor or init of a serializable class. An init block alone would therefore let the same bad values back in from a stream. A private readObject that calls defaultReadObject and then repeats the check closes that route. There I throw InvalidObjectException, since it is an IOException and fits what code reading object streams already has to handle. No field is added and the new functions are all private, so neither the serialized fields nor the default serialVersionUID, which ignores private methods, changes.

I keep the rules narrow. A period is rejected only when both dates are present and the end is strictly before the start, so a null on either side and two equal instants both pass. Zero is fine for duration and freeViewableSeconds. I leave progress alone: its range is not stated in the lines I am working with, and a guessed upper limit could reject good data. The display and on-air periods are checked separately, because how they should relate to each other is not something I can take for granted.

The fields other than canChangePlaybackPosition can be reassigned, as the class comment says, and assignments after construction stay unchecked. Checking each assignment would be awkward anyway, since moving a period means setting two dates in turn and the state between them may be briefly reversed. Such a value is caught at the next copy or when the entity is read back from a stream, and the comment should say so. The repository hands the entity out in a Flow from fetchLiveMovie and the HTTP client returns it directly, so a bad response may now fail there. Whether the JSON mapping goes through the constructor still has to be checked; if it does not, fetched movies are simply unchecked, as today.

Tests should pin the exact message for a negative duration and a negative freeViewableSeconds, and the field names and id for both reversed periods. They should also confirm that zero values, equal dates and a single missing date are accepted. For the stream, a valid entity should survive a round trip as an equal value, while one whose duration is set to -1 after construction should serialize and then fail on reading with InvalidObjectException. A copy of that same entity should fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one picked live movie as a Serializable data class: its schedule dates, stream, sound and
  * image URLs, viewing limits, sponsorship, related users, images and movies, series, playback
- * progress and pick time, all carried as one value.
+ * progress and pick time, all carried as one value. Negative lengths and reversed periods are
+ * refused when an instance is built or deserialized.
  */
 package com.mellatro.model.entity.video
 
@@ -10,6 +11,9 @@
 import com.mellatro.model.valueobject.video.LiveMovieViewType
 import com.mellatro.model.valueobject.video.LiveMovieViewableType
 import com.mellatro.model.valueobject.video.SponsoredType
+import java.io.IOException
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.util.Date
 
@@ -19,6 +23,11 @@
  * built, while every other field can be reassigned. Each instance gets its own new empty related
  * lists, and since those lists feed equals and hashCode, mutating one after using the entity as a
  * set element or map key changes its hash.
+ *
+ * Building an instance, also through copy, throws IllegalArgumentException when duration or
+ * freeViewableSeconds is negative, or when the display or on-air period ends before it starts.
+ * Reading such an instance from a stream throws InvalidObjectException. Fields reassigned later
+ * are not checked until the next copy or read.
  */
 data class PickedLiveMovieEntity(
     var id: Int = 0,
@@ -61,4 +70,33 @@
     var picked: Date? = null,
     var score: Long? = null,
     val canChangePlaybackPosition: Boolean
-) : Serializable
+) : Serializable {
+
+    init {
+        findProblem()?.let { throw IllegalArgumentException(it) }
+    }
+
+    // Deserialization does not run init, so the check is repeated here.
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        findProblem()?.let { throw InvalidObjectException(it) }
+    }
+
+    private fun findProblem(): String? {
+        val problem = when {
+            duration < 0 -> "duration must not be negative, was $duration"
+            freeViewableSeconds < 0 ->
+                "freeViewableSeconds must not be negative, was $freeViewableSeconds"
+            isReversed(displayStartDate, displayEndDate) ->
+                "displayEndDate $displayEndDate is before displayStartDate $displayStartDate"
+            isReversed(onAirStartDate, onAirEndDate) ->
+                "onAirEndDate $onAirEndDate is before onAirStartDate $onAirStartDate"
+            else -> null
+        }
+        return problem?.let { "Live movie $id: $it" }
+    }
+
+    private fun isReversed(start: Date?, end: Date?): Boolean =
+        start != null && end != null && end.before(start)
+}
